In the friends strip, each row shows only the first word of a friend's name, so two friends who share a first name appear under identical text. Only the small picture is left to tell them apart, and the user may open the wrong profile.

When first names collide, ignoring case, each row should show enough extra of the name to separate the friends: the last word's initial with a full stop, as in "Rahul S.", or the whole name if that initial collides too. One-word names and names that do not collide should look as they do today, and existing callers should need no changes.

The row text comes from a single step in `onBindViewHolder`: if `friendName` is not empty, it is split on a space and `fullName[0]` goes into `playerName`. That step looks only at the entry being bound. It has no idea whether another entry gives the same first word, so a collision goes unnoticed and both rows get the same text.

Take a list holding "Rahul Sharma", "Rahul Verma" and "Anita Rao". The present lines show "Rahul", "Rahul" and "Anita". What I want is "Rahul S.", "Rahul V." and "Anita". If the second friend is "Rahul Singh" instead, the initial does not help either, because both rows would read "Rahul S.". In that case both should show the whole name, "Rahul Sharma" and "Rahul Singh".

The simplest alternative is to show the full name in every row. I reject that because the strip is evidently meant to be compact, and most names do not collide, so every row would pay for a problem that few have. A switch that callers turn on is no better: ambiguous rows are never what anyone wants, and the one use I know of, in `SportWisePlayersAdapter`, just passes a context and a list to the constructor. Keeping that constructor as it is means that this strip benefits straight away.

So the label is chosen in steps: the first word, then the first word with the initial of the last word, then the whole name. I put this in `getDisplayName`, which walks the list and compares the other entries with the one being bound. I compare without regard to case, since "rahul" and "Rahul" are just as confusing to a reader. The last word serves for the initial, not the second, because a middle name is less likely to be what people recognise a friend by.

I considered working out the collisions once, in the constructor, and keeping the result. The list is held by reference, though, and the caller may change it before notifying the adapter, so a stored result could go stale. Reading the list at bind time is always right for the row being bound, and costs one pass per bind, which should be fine for a strip of friends. One limit remains: if a caller announces only a single inserted row, rows already on screen are not bound again and keep their old text. A full refresh corrects them, and the class comment should say so.

Looking at other entries brings a new risk, because one bad entry could now break the binding of a good row. The list can hold null entries, which `onBindViewHolder` already allows for, so the scan skips them. It also skips entries whose `friendName` is null. A name made only of spaces splits into an empty array, so the length has to be checked before the first word is read. For the row's own name I leave things as they are: a lone space still fails on `fullName[0]`, just as it does now, and that is a separate matter.

A one-word name such as "Rahul" has nothing to add, so it stays "Rahul", while "Rahul Sharma" beside it becomes "Rahul S."; the two are then distinct. A name with a leading space gives an empty first word today and shows blank text, and I return that same empty word without scanning. Since `split` drops trailing empty strings, the last word of an array with two or more elements always has at least one character. I cut the initial by code point so that a character outside the basic plane is not split in half. Two friends with exactly the same full name still look alike, and so does one friend listed twice as separate objects; text alone cannot fix that.

The picture loading and the tap handling stay untouched, because they already use the right entry; only the text was ambiguous. The comments that promise the first word only must change along with the behaviour. It still has to be checked that the `playerName` view in the row layout copes with a whole name, by wrapping or cutting it off neatly.

A test should bind lists and check the text of `playerName`: no collision, a collision with different initials, a collision with the same initial, a difference only in case, and a one-word name beside a longer one. It should also place a null entry, an entry with a null name and one holding a single space next to a good entry, and check that the good row binds. A last case should change the list between two binds and expect the second to follow the new contents.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal or vertical strip of friends, built from FriendsData entries with data
- * binding. Each row shows only the first word of the friend's name and a small profile picture,
+ * binding. Each row shows a short form of the friend's name and a small profile picture,
  * which Picasso loads from a URL that ImageUrl.getProfilePicSmall builds from the Facebook id and
  * stored image name. Tapping the picture opens PlayersProfile for that friend. The list is held by
  * reference, so the item count follows any changes the caller makes before notifying the adapter.
+ * The short name is normally the first word, with more added when friends in the list share it. It
+ * depends on the other entries, so rows already shown need a full refresh after the list changes.
  */
 package com.ss.sportido.activity.playersFeed.playersBySport;
 
@@ -48,11 +50,10 @@
         // last showed.
         if (model != null) {
 
-            // An empty name leaves the text unchanged. Otherwise only the first space-separated
-            // word is shown, so "A B" displays "A".
+            // An empty name leaves the text unchanged. Otherwise "A B" displays "A", or a longer
+            // form when another friend in the list is also called "A".
             if (!model.friendName.isEmpty()) {
-                String[] fullName = model.friendName.split(" ");
-                holder.binding.playerName.setText(fullName[0]);
+                holder.binding.playerName.setText(getDisplayName(model));
             }
 
             Picasso.get().load(ImageUrl.getProfilePicSmall(model.fbId, model.dpImage)).into(holder.binding.playerImage);
@@ -69,9 +70,51 @@
         }
     }
 
+    // Picks the shortest label that sets this friend apart from the others in the list: the first
+    // word, then the first word with the initial of the last word, then the whole name. The list
+    // is read on every call because the caller may change it between binds.
+    private String getDisplayName(HomePlayersDataModel.FriendsData model) {
+        String[] fullName = model.friendName.split(" ");
+        String firstName = fullName[0];
+        String lastInitial = getLastInitial(fullName);
+
+        // A one-word name has nothing to add, and a leading space gives an empty first word.
+        if (firstName.isEmpty() || lastInitial.isEmpty()) {
+            return firstName;
+        }
+
+        boolean firstNameShared = false;
+        for (HomePlayersDataModel.FriendsData friend : userModelArrayList) {
+            // Another entry without a name must not stop this row from binding.
+            if (friend == null || friend == model || friend.friendName == null) {
+                continue;
+            }
+            // A name of spaces only splits into no words at all.
+            String[] otherName = friend.friendName.split(" ");
+            if (otherName.length == 0 || !otherName[0].equalsIgnoreCase(firstName)) {
+                continue;
+            }
+            if (getLastInitial(otherName).equalsIgnoreCase(lastInitial)) {
+                return model.friendName;
+            }
+            firstNameShared = true;
+        }
+        return firstNameShared ? firstName + " " + lastInitial + "." : firstName;
+    }
+
     @Override
     public int getItemCount() {
         return userModelArrayList.size();
+    }
+
+    // Returns the first character of the last word, or an empty string for a one-word name.
+    private String getLastInitial(String[] nameWords) {
+        if (nameWords.length < 2) {
+            return "";
+        }
+        // split drops trailing empty strings, so the last word has at least one character.
+        String lastName = nameWords[nameWords.length - 1];
+        return lastName.substring(0, lastName.offsetByCodePoints(0, 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
